When a dashboard search finishes and its results are shown, the results list keeps whatever scroll offset the previous results had. After scrolling far down one search and then running another, the new results open somewhere in the middle or near the end, and the top matches are out of sight. A finished search should always show its results from the first item. The code that swaps between the list and the placeholder also repeats the same binding lookup and null check for every view, which makes this hard to change safely. The order of updates and the error behaviour should stay as they are.

Today the block first rethrows a failed result. It then reads the page's viewAdapter, and if that adapter is null it throws through Intrinsics.throwUninitializedPropertyAccessException. With an adapter present, it calls notifyDataSetChanged, hides the search field indicator and the Lottie loader, and reads the view model's status. It shows the RecyclerView and hides the PlaceholderView when the status type is "NONE". For any other type it does the opposite and passes the status to setItem. It stops the SwipeRefreshLayout in both cases.

Nothing in that sequence touches the list's scroll position. notifyDataSetChanged tells the adapter that its contents are new, but the RecyclerView and its layout manager probably keep their current offset. So a user who scrolls the first search down to position 30 and then runs a second search that returns 12 items gets those 12 items shown wherever the layout manager clamps the old offset, probably at or near the end of the list, and not at position 0. With the new lines, the same case shows the 12 results starting at the first item. That is what a fresh search should look like.

The fix belongs in the "NONE" branch, because that is the only place the list is made visible. When the placeholder is shown instead, the list is GONE and its offset does not matter. The next search that shows results will reset it anyway. So I scroll in the branch that shows the list and nowhere else.

I use scrollToPosition(0) and not smoothScrollToPosition. The list is showing entirely new content, and animating through the previous offset would be pointless motion. I only call it when viewAdapter.getItemCount() is greater than zero. A "NONE" status with an empty adapter has no first item to go to, so in that case the list is made visible and left alone. A search that returns zero items under "NONE" therefore behaves exactly as it does today.

The pull-to-refresh path goes through the same block. Since a pull-to-refresh can only start when the list is already at the top, resetting to position 0 there changes nothing the user would notice.

While adding this, I also clean up the repeated binding access. The present code reads this.this$0.binding or dashboardSearchDrawerPage.binding eight times, each time through a fresh local and its own Intrinsics.checkNotNull. Both expressions name the same field of the same page. The block runs start to finish without suspending, so one read checked once at the point of the first read serves every view. The only call in between is getViewModel, which probably does not touch the binding. The null check still happens before playIndicatorHide, exactly where the first check is today. A null binding therefore still fails at the same step, with the adapter already notified, as before.

I split the view work into three private static helpers on the class. hideLoadingIndicators plays the indicator hide and sets the loader GONE. showResults makes the list VISIBLE, scrolls it to the top when it has items, and hides the placeholder. showPlaceholder hides the list, makes the placeholder VISIBLE and hands it the status. invokeSuspend keeps the adapter check, the status read, the branch on "NONE" and the final setRefreshing(false). Its shape still reads as the outline of what a finished search does.

I considered leaving the two branches inline and just adding the scroll call. That would have meant a third copy of the binding read-and-check in the first branch alone. The inline form is also where the magic 0 and 8 visibility values live. With the helpers, each view is cast once, and the list is held in a local so it can be both shown and scrolled.

The 0 and 8 literals become View.VISIBLE and View.GONE, which have the same values. That needs an import of android.view.View, and I add it above the androidx imports. The existing comment that explained "0 is VISIBLE" and "8 is GONE" no longer has anything to explain, so I rewrite it to describe the branches in terms of what the user sees. The header comment at the top of the file says the block "shows either the results list or a placeholder". I extend it to say that the list comes back at its first item, because otherwise that description would become incomplete.

Everything a caller can observe stays in the same order. The page calls the block as new DashboardSearchFinishedCoroutine(page, null).invokeSuspend(Unit), and that still returns Unit.INSTANCE after the same sequence. The sequence is notify, indicator hide, loader GONE, then either list VISIBLE and placeholder GONE or list GONE, placeholder VISIBLE and setItem, and last the refresh spinner stopped. The scroll call sits between making the list visible and hiding the placeholder, which has no effect on either view's state. The null-adapter path, with its throwUninitializedPropertyAccessException and unreachable throw null, is untouched. The public constructor, the this$0 field, invoke and create keep their signatures, so nothing outside the class has to change.

A RecyclerView without a layout manager logs and ignores scrollToPosition rather than throwing, as far as I know the widget. A page whose list is not yet laid out therefore does not start failing where it works today. In practice the page probably sets a layout manager together with the adapter.

A test should run a search that produces more items than fit on screen, scroll down, then finish a second search under a "NONE" status and assert that the first visible position is 0. It should also finish a "NONE" search with an empty adapter and check that the list is visible and no exception is raised. Finally it should finish a search with any other status type and check that the list is GONE, the placeholder is VISIBLE with setItem receiving that status, and the refresh spinner is stopped in all three cases.

@@ -2,12 +2,14 @@
  * Refreshes a page's search results and status views once a search finishes, as a suspend block
  * run in a coroutine scope. Calling invoke builds a fresh copy through create and runs
  * invokeSuspend on it. That method notifies the results adapter, hides the search field's
- * indicator and the loader, and then shows either the results list or a placeholder, depending on
- * the status held by the page's view model. In either case it stops the pull-to-refresh spinner at
- * the end. Every view is reached through the page's binding, so the binding must be set when the
- * block runs.
+ * indicator and the loader, and then shows either the results list, scrolled back to its first
+ * item, or a placeholder, depending on the status held by the page's view model. In either case it
+ * stops the pull-to-refresh spinner at the end. Every view is reached through the page's binding,
+ * so the binding must be set when the block runs.
  */
 package app.background;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,47 +59,58 @@
         // instead of updating views.
         if (viewAdapter != null) {
             viewAdapter.notifyDataSetChanged();
+            // The binding is read and checked once: the block runs to completion without
+            // suspending, so one read serves every view below.
             ComponentProvider componentProvider = this.this$0.binding;
             Intrinsics.checkNotNull(componentProvider);
-            ((SearchFieldView) componentProvider.presenterProvider).playIndicatorHide();
-            ComponentProvider componentProvider2 = this.this$0.binding;
-            Intrinsics.checkNotNull(componentProvider2);
-            ((LottieAnimationView) componentProvider2.loaderProvider).setVisibility(8);
+            hideLoadingIndicators(componentProvider);
             DashboardSearchDrawerPage dashboardSearchDrawerPage = this.this$0;
             Status2 status = dashboardSearchDrawerPage.getViewModel().theme;
             dashboardSearchDrawerPage.getClass();
-            // A status of type NONE means there is nothing to report, so the list is shown (0 is
-            // VISIBLE) and the placeholder hidden (8 is GONE); any other type swaps them and hands
-            // the status to the placeholder to render.
+            // A status of type NONE means there is nothing to report, so the results are shown from
+            // their first item; any other type hides them and hands the status to the placeholder.
             if (Intrinsics.areEqual(status.type, "NONE")) {
-                ComponentProvider componentProvider3 = dashboardSearchDrawerPage.binding;
-                Intrinsics.checkNotNull(componentProvider3);
-                ((RecyclerView) componentProvider3.executorProvider).setVisibility(0);
-                ComponentProvider componentProvider4 = dashboardSearchDrawerPage.binding;
-                Intrinsics.checkNotNull(componentProvider4);
-                ((PlaceholderView) componentProvider4.dataProvider).setVisibility(8);
+                showResults(componentProvider, viewAdapter);
             } else {
-                ComponentProvider componentProvider5 = dashboardSearchDrawerPage.binding;
-                Intrinsics.checkNotNull(componentProvider5);
-                ((RecyclerView) componentProvider5.executorProvider).setVisibility(8);
-                ComponentProvider componentProvider6 = dashboardSearchDrawerPage.binding;
-                Intrinsics.checkNotNull(componentProvider6);
-                ((PlaceholderView) componentProvider6.dataProvider).setVisibility(0);
-                ComponentProvider componentProvider7 = dashboardSearchDrawerPage.binding;
-                Intrinsics.checkNotNull(componentProvider7);
-                ((PlaceholderView) componentProvider7.dataProvider).setItem(status);
+                showPlaceholder(componentProvider, status);
             }
             // Runs after both branches, so the refresh spinner is always stopped once results or a
             // placeholder are showing.
-            ComponentProvider componentProvider8 = this.this$0.binding;
-            Intrinsics.checkNotNull(componentProvider8);
-            ((SwipeRefreshLayout) componentProvider8.cacheProvider).setRefreshing(false);
+            ((SwipeRefreshLayout) componentProvider.cacheProvider).setRefreshing(false);
             return Unit.INSTANCE;
         }
         // This call always throws, so the throw null below is never reached; it only lets the
         // method end without a return.
         Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
         throw null;
+    }
+
+    // Ends both loading animations once the search has settled: the search field's indicator and
+    // the loader next to the results.
+    private static void hideLoadingIndicators(ComponentProvider componentProvider) {
+        ((SearchFieldView) componentProvider.presenterProvider).playIndicatorHide();
+        ((LottieAnimationView) componentProvider.loaderProvider).setVisibility(View.GONE);
+    }
+
+    // Shows the results list and hides the placeholder. The list is brought back to its first
+    // item, because notifyDataSetChanged keeps the offset of the previous results, which would
+    // leave a new search opening somewhere in the middle of its items.
+    private static void showResults(ComponentProvider componentProvider, RecyclerView.Adapter<?> viewAdapter) {
+        RecyclerView resultsView = (RecyclerView) componentProvider.executorProvider;
+        resultsView.setVisibility(View.VISIBLE);
+        // An empty adapter has no first position to scroll to.
+        if (viewAdapter.getItemCount() > 0) {
+            resultsView.scrollToPosition(0);
+        }
+        ((PlaceholderView) componentProvider.dataProvider).setVisibility(View.GONE);
+    }
+
+    // Hides the results list and hands the status to the placeholder to render.
+    private static void showPlaceholder(ComponentProvider componentProvider, Status2 status) {
+        ((RecyclerView) componentProvider.executorProvider).setVisibility(View.GONE);
+        PlaceholderView placeholderView = (PlaceholderView) componentProvider.dataProvider;
+        placeholderView.setVisibility(View.VISIBLE);
+        placeholderView.setItem(status);
     }
 
     @Override
